The timing reports in this class can only describe the sliver of time inside their own call. Each one takes its reference clock reading itself and compares the clock with it straight away, so a caller who noted the time before some work cannot find out how the clock stands against that moment. Let callers hand their own earlier millisecond reading to any of the six timing reports and get the same three-way report against it. Calls without a reading must behave exactly as they do today, and the message texts must stay unchanged.

The six timing reports, showTiming, reportTiming, printTiming, displayTiming, logTiming and emitTiming, share one shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis and, in the very next statement, asks whether a new System.currentTimeMillis() is below it. The reference is therefore always a moment created inside the call, and nothing from outside can influence it.

That makes the reports much narrower than they need to be. The interval they look at is the time between a local assignment and the comparison just after it, which is normally well under a millisecond. For a class whose job is to probe the clock, the interesting question is usually how the clock compares with a moment the caller picked earlier, and the methods take no parameter through which that moment could arrive.

Some values make the gap plain. Suppose a caller reads the clock at 2000, does some work, and calls showTiming() when the clock stands at 2750. Today the method takes 2750 as its reference; if the next two readings are also 2750, it prints the second message, the one for an exact match. The 2000 the caller cares about never enters the comparison, so 750 milliseconds of work look the same as none.

The comparison itself is fine; only the origin of the reference is too rigid. So I want the reference to be a parameter and the existing comparison to run on whatever is passed. Each report gets a form that accepts a long, and the form without arguments reads the clock and passes that reading on. With 2000 handed in and readings of 2750, the first test, 2750 below 2000, fails, the equality test fails too, and the last message prints. That is the answer the caller was after.

The opposite direction works without extra code. If a caller passes 5000 while the clock reads 2750, the first test holds and the first message prints. Until now that branch could only be reached when the wall clock stepped backwards during the call, and the comment in showTiming says precisely that. With a supplied reference the comment becomes false, because a caller may simply pass a future value, so it has to be reworded to cover both causes.

I considered remembering the reference in the object, with one call to mark the moment and a later one to report. The class comment rules this out: the class has no fields, calls share no state, and they can occur in any order. A stored mark would break all three properties and raise questions about threads and about reporting before marking. A parameter leaves the moment with the caller, where it already lives. Returning the elapsed milliseconds would be another route, but a caller who holds the earlier reading can do that subtraction alone; what is missing is the report.

I also thought about folding all six reports into one shared routine while I am here. It is tempting, since they are described as the same report, but it would be a restructuring on top of a feature, and it would touch far more than the request needs. Keeping each body where it is and changing only how its reference arrives is the smaller step. It also means I keep the name currentTimeMillis for the parameter, so the comparisons stay as they stand. The name is a little odd for an earlier moment, so the comment on each new form says that it is the reference.

The one report that needs separate thought is reportTiming, because it runs a System.nanoTime() check that may call junkMethod before the reference is taken. For the call without arguments that order has to hold: check first, then the reading, then the comparison. So the check stays in that form, ahead of the clock reading. With a supplied reference the reading already exists by the time the method starts, so there is nothing for the check to precede, and I leave it out there and say so in the comment.

For existing callers nothing should move. The no-argument forms keep their names, return type and visibility, and they still take one reference reading immediately before the comparisons; the only difference is one extra method call in between, which is negligible. The example in the showTiming comment, a reference of 2000 followed by readings of 2000 and 2001 that ends in the last message, remains true, but it now belongs with the form that does the comparing, so I move it there. The class comment also speaks of printers that compare successive clock readings, which is too narrow once the reference can come from outside.

I do not want to validate the argument. Zero and negative values are legitimate epoch milliseconds, and they simply lie far behind any sane clock, so they lead to the last message. The real trap is the unit: a System.nanoTime() value compiles just as well and gives a meaningless report. No range check could separate the two reliably, so the comment on showTiming names the unit and gives System.currentTimeMillis as the typical source.

One property carries over and deserves to stay documented: each comparison reads the clock afresh. With a reference taken well before the call this hardly matters, since every reading is far past it. It matters only when the reference is within a tick or so of the present, where a tick between the two tests moves the result from the second message to the last. That is how the reports behave already, and I leave it alone.

A test can finally be deterministic. By capturing System.out, passing 0 must give the last message and passing Long.MAX_VALUE must give the first, whatever the clock says, and all six reports should print the same line for the same one of those references. The exact match cannot be forced without controlling the clock, so I would not pin it. For the calls without arguments, a test should only require that one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Provides stateless helpers: static methods that print one decoded line, instance methods that
  * return a new Date for the current instant, methods that end by throwing a RuntimeException
  * around a checked Exception with a decoded message, ten-step counting loops, and printers that
- * compare successive clock readings. The class has no fields, so calls share no state and can
+ * compare fresh clock readings with a reference reading, either taken on the spot or handed in by
+ * the caller. The class has no fields, so calls share no state and can
  * occur in any order. Several methods call UpdateChecker.check with a fixed path first and call
  * junkMethod when it returns true; that check does not change what the method then prints, returns
  * or throws.
@@ -260,14 +261,24 @@
     }
 
     /**
-     * Takes a reference clock reading, then prints one of three decoded messages; each comparison
+     * Takes a reference clock reading on the spot and reports on it, so the report covers only the
+     * moment between that reading and the comparisons.
+     */
+    public void showTiming() {
+        showTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given reference, in epoch milliseconds, typically an earlier
+     * System.currentTimeMillis reading. Prints the first decoded message when the clock is behind
+     * the reference, the second when it matches exactly, and the last otherwise. Each comparison
      * reads the clock afresh, so with a reference of 2000 followed by readings of 2000 and 2001
      * neither test holds and the last message prints.
      */
-    public void showTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards, since currentTimeMillis follows system
-        // time adjustments.
+    public void showTiming(long currentTimeMillis) {
+        // True if the reference lies ahead of the clock: either the wall clock stepped backwards
+        // after it was taken, since currentTimeMillis follows system time adjustments, or the
+        // caller passed a future value.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -303,7 +314,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        reportTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as showTiming for a reference reading supplied by the caller. The nanoTime check
+     * is left out, as the reference has already been taken.
+     */
+    public void reportTiming(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -332,7 +350,14 @@
      * Identical three-way timing report to showTiming.
      */
     public void printTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Identical three-way timing report to showTiming, against a reference reading supplied by the
+     * caller in epoch milliseconds.
+     */
+    public void printTiming(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -362,7 +387,14 @@
      * depending on clock ticks.
      */
     public void displayTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
+        displayTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same timing report against a reference reading supplied by the caller; clock ticks only
+     * affect the message when that reference is close to the current time.
+     */
+    public void displayTiming(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -411,7 +443,14 @@
      * Three-way timing report built the same way as showTiming.
      */
     public void logTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way timing report against a reference reading supplied by the caller, built the same
+     * way as showTiming.
+     */
+    public void logTiming(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
@@ -441,7 +480,14 @@
      * line is printed.
      */
     public void emitTiming() {
-        long currentTimeMillis = System.currentTimeMillis();
+        emitTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as showTiming for a reference reading supplied by the caller: up to two fresh readings
+     * decide which decoded line is printed.
+     */
+    public void emitTiming(long currentTimeMillis) {
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(
                 ObfuscateHelper.decode(
